On the screen for writing a post, photos go out in the order they sit in the grid, and that order is fixed by how they were picked. A user who wants a different picture first cannot change it. Let the user long-press a photo and drag it to another position, with the held photo standing out while it moves. The published order must follow what the grid shows. The add tile must stay last, neither draggable nor a drop target. Since nothing on screen suggests dragging, show a brief hint once per visit, when the post first holds more than one photo.

The album grid is append-only as far as order goes. Each result from the gallery is walked with forEach, and every item goes to the end of the adapter through addData. When the post is published, photoPaths is filled by walking adapter.data from the front, so the pick order becomes the published order. Nothing in between offers a way to rearrange.

That matters because the first picture of a post usually carries the most weight. Suppose a user picks A, B and C, then goes back to the gallery for D and decides D should lead. Today the data is A, B, C, D and the collected paths are A, B, C, D, whatever the user would prefer. With dragging, D moves from position 3 to position 0, the data becomes D, A, B, C, and the paths follow.

The publishing side already does the right thing, since it reads the adapter's list in order. So I do not need a separate ordering structure, nor any change to how the paths are handed over. If the drag reorders adapter.data itself, the existing loop picks up the new order. Only the comment above that loop needs to say that grid order now includes whatever the user has dragged.

For the gesture I use ItemTouchHelper. It ships with the same RecyclerView library that provides the GridLayoutManager, it starts a drag on long press by default, and it copes with a three-column grid when all four directions are allowed. The alternative would be arrow buttons or a menu on each tile, which means touching the album item layout and its adapter. That adapter probably serves a profile album too, so I would rather keep the behaviour on this screen.

The detail most easily got wrong is what onMove does to the list. A vertical drag in a three-column grid can jump from position 0 straight to position 3. notifyItemMoved(0, 3) tells the RecyclerView that one item left slot 0 and landed in slot 3 while the others shifted. For A, B, C, D that is B, C, D, A. A plain swap would produce D, B, C, A in the data, so the screen and the published order would disagree. I therefore take the photo out with removeAt and put it back with add, which matches the notification exactly.

The add tile needs care, because it lives in the same RecyclerView as a footer. Its adapter position comes right after the last photo, so it equals adapter.data.size. A check that a position lies in 0 until adapter.data.size separates photos from the tile. It also rejects NO_POSITION, which is -1 and can turn up while a holder is being rebound or removed. With four photos, positions 0 to 3 pass and 4 does not.

I apply that check in three places. getMovementFlags returns 0 for anything that is not a photo, so a long press on the tile starts no drag. canDropOver turns the tile down as a target, so a photo dragged past the end settles in the last photo slot instead of trying to trade places with the tile. onMove checks the starting position once more, since an index of -1 passed to removeAt would throw.

While a photo is held it should look picked up. onSelectedChanged makes it slightly transparent and slightly larger, and clearView restores alpha and scale to 1. The restoring half is essential: views are recycled, and one left at the enlarged scale could later show a different photo looking as if it were still held. Both overrides call through to super, so the helper's own elevation and translation handling carries on. Swiping is not offered at all, since the swipe flags are 0, so onSwiped has nothing to do.

A long press is invisible as a feature, so a hint is worthwhile. The natural moment is right after photos have been appended in onActivityResult, when there are at least two and order starts to mean something. One picked photo gives a size of 1 and no message; adding a second gives 2 and the toast appears. A flag on the activity keeps it from repeating after every later pick. I use ToastUtil, as the screen already does for its message about an empty post.

Cancelling the gallery is harmless. Presumably the helper then gives back an empty list, so nothing is appended and the count stays where it was. If that count is below two the condition fails, and if it is already two or more the hint has been given before. Since the drag only rearranges and never changes the number of photos, anything that depends on adapter.data.size sees the same value before and after a move.

Two things deserve a look on a device. If the album adapter installs its own long-press action on a photo, both would fire, so that still has to be checked. The other is the 10dp spacing from GridItemDecoration: a photo changing column needs its offsets worked out again, and RecyclerView does mark the insets of shifted holders as stale, so I expect the gaps to stay even. The screen is opened with a plain startActivity from two fragments, and nothing about that entry changes.

A test should pin down the list after a move in each direction: 0 to 3 on A, B, C, D gives B, C, D, A, and 3 to 0 gives D, A, B, C, with the collected paths in the same order. It should also confirm that the add tile reports no movement flags and is refused as a drop target, that a photo's alpha and scale are back to 1 after release, and that the hint appears once when the count first reaches two.

@@ -3,7 +3,9 @@
  * publishing. The photos live in the album adapter: the footer tile opens the gallery with the
  * number of free slots, and onActivityResult appends each picked image's compressed path. The
  * title's publish button gathers those paths together with the text and hands them to the
- * presenter. A text watcher keeps the character counter up to date.
+ * presenter. A long press picks a photo up so it can be dragged to another place in the grid, and
+ * the order in the grid is the order the photos are published in. A text watcher keeps the
+ * character counter up to date.
  */
 package com.dorvelix.zhiyuan.ui.mine
 
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cj.frame.mylibrary.base.BaseActivity
 import com.cj.frame.mylibrary.decoration.GridItemDecoration
@@ -34,6 +38,59 @@
     //相册
     private val adapter = InfoAlbumAdapter(ArrayList())
 
+    // The drag hint is shown only once per visit to this screen.
+    private var dragHintShown = false
+
+    // Long-press dragging for the photos. The footer tile can neither be dragged nor dropped on,
+    // so it always stays behind the last photo.
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhotoPosition(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                isPhotoPosition(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoPosition(from)) return false
+
+            // A vertical drag can skip several cells, so the photo is taken out and inserted
+            // again, which is what notifyItemMoved describes. A swap would not match it.
+            val photo = adapter.data.removeAt(from)
+            adapter.data.add(to, photo)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off by the movement flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setHeldLook(viewHolder?.itemView, 0.8f, 1.05f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setHeldLook(viewHolder.itemView, 1f, 1f)
+        }
+    })
+
+    // Photos take the positions from 0, and the footer tile comes right after them.
+    private fun isPhotoPosition(position: Int): Boolean = position in 0 until adapter.data.size
+
+    private fun setHeldLook(view: View?, alpha: Float, scale: Float) {
+        view?.alpha = alpha
+        view?.scaleX = scale
+        view?.scaleY = scale
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_publish_dynamic_state
 
     // The right title item is the publish button, and onViewClicked handles it by the
@@ -49,6 +106,7 @@
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mRecyclerView.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
         mRecyclerView.adapter = adapter
+        photoDragHelper.attachToRecyclerView(mRecyclerView)
 
         val footerView = layoutInflater.inflate(R.layout.header_info_album, mRecyclerView, false)
 
@@ -77,7 +135,8 @@
                     return
                 }
 
-                // Paths are collected in grid order from each photo's path field.
+                // Paths are collected in grid order from each photo's path field, so any dragging
+                // done by the user is reflected in the published order.
                 val photoPaths = ArrayList<String>()
                 adapter.data.forEach {
                     photoPaths.add(it.photo)
@@ -108,6 +167,12 @@
         result.forEach {
             adapter.addData(UserInfoData.Photo(photo = it.compressPath))
         }
+
+        // Order only matters from the second photo on, so that is when dragging is pointed out.
+        if (!dragHintShown && adapter.data.size > 1) {
+            dragHintShown = true
+            ToastUtil.showToast("长按照片可拖动调整顺序")
+        }
     }
 
 }
